A Metric's dimension and measure schemas and its detail-commit flag can only be set through a constructor. A pooled instance reused through fill gets only module, monitor point and extra, so it has no schema and no way to get one. A registered metric also cannot have its schema replaced without building a new object. Both the objects and their JSON column values have to stay in agreement. It should be possible to replace either schema and the flag after creation, and to pass them to fill. The existing fill calls with two or three arguments must keep working as they do now.

Today the schema state of a Metric is written in exactly two places, the two constructors. The public one stores the MeasureSet and DimensionSet objects. It serializes the dimension set only when it is non-null and serializes the measure set unconditionally. The deprecated one parses the two strings and keeps them as the JSON columns. After construction nothing writes dimensionSet, measureSet, dimensionsJson, measuresJson or commitDetail except clean, which nulls them all. The lazy getters only fill in a missing object from JSON that is already there.

That leaves the Reusable path lopsided. clean wipes every field, but fill sets only module, monitorPoint and optionally extra. An instance taken from a pool and filled therefore has null schemas in both forms. getMeasureSet returns null, isValid treats both checks as passing, and shouldCommit falls back to sampling alone. For example, after clean followed by fill("net", "req"), getMeasureSet() is null, getDimensionSet() is null and the Column fields dimensions and measures would be stored as null. Nothing a caller can do brings the schema back short of constructing a fresh object, which defeats the point of reusing it.

The second gap is replacing a schema on an object that is already registered. The AppMonitor code builds a Metric and puts it into the repository, and MetricValueSet keys a map by Metric. Swapping the object out means removing and re-inserting. That works only because equals and hashCode ignore the schemas, and it is clumsy for something that is conceptually just new schema data for the same monitoring point.

So I want three things. The first is a way to replace each schema on an existing instance so that the object and its JSON column move together. The second is read and write access to the detail-commit flag. The third is a fill that can optionally carry all of these. Keeping the two forms together matters because the getters trust the object whenever it is non-null and never re-parse. If someone could set only the object, the stored JSON would silently describe the old schema. If someone could set only the JSON, the cached object would win and the new JSON would be ignored.

For the schema setters I mirror the public constructor. The setter assigns the object and, when it is non-null, writes JSON.toJSONString of it into the matching column. For null I deliberately clear the JSON column to null instead of serializing the null. The constructor calls JSON.toJSONString(measureSet) even for a null measureSet, which probably yields the text "null". Clearing to null instead makes the getter's TextUtils.isEmpty guard skip the parse entirely, so a cleared schema reads back as null without a parse round trip. I leave the constructor untouched.

I considered having the constructor call the new setters to remove the duplication. That would change what the constructor writes for a null measure set, and nothing in this task asks for that. I also considered making isValid go through the getters so that a JSON-only schema is checked without a prior getter call. That is a separate behaviour change, and the AppMonitor caller already calls getDimensionSet and getMeasureSet before isValid. I only extend isValid's comment: schemas given through the setters or fill are held as objects, so they are checked at once.

The flag needs care with locking. shouldCommit reads commitDetail inside synchronized (this), and getTransactionId locks the same monitor. A setter that wrote the flag without the lock would not be guaranteed visible to a thread that later calls shouldCommit. So both the new reader and the new writer of commitDetail take the same lock. The schema setters stay unsynchronized, matching the getters, which are not synchronized either. Introducing locking there alone would suggest a guarantee the rest of the class does not give.

For fill I keep the existing positional contract and extend it. Index 0 is module, 1 is monitorPoint, 2 is the optional extra, and then come 3 for a MeasureSet, 4 for a DimensionSet and 5 for a Boolean commit-detail flag. Each is applied only when the array is long enough. Calls with two or three arguments therefore take exactly the branches they take now and leave the schemas and the flag as they were. After clean that means null and false, just as today. The schemas go through the new setters, so a pooled instance filled with schemas has its JSON columns ready for storage without further work.

The flag slot gets one extra rule: a null at index 5 is skipped instead of unboxed. A caller that wants to pass a dimension set but leave the flag alone can pass null there without hitting a NullPointerException from auto-unboxing. For the schema slots a null is meaningful, since it clears that schema, so those are applied as given. A wrong type in any slot throws ClassCastException, just as the existing String casts for the first three arguments already do.

A worked example under the new lines: after clean, fill("net", "req", null, ms, null, Boolean.TRUE), where ms is a MeasureSet containing a measure named cost, gives module "net", monitorPoint "req" and extra null. It also gives measureSet ms, measuresJson equal to JSON.toJSONString(ms), dimensionSet null, dimensionsJson null and commitDetail true. shouldCommit then returns true without consulting the sampling manager, and getMeasureSet().getMeasures().get(0).name is "cost". Under the present lines the same call would set only module, monitorPoint and extra and silently ignore the rest, so getMeasureSet would return null.

Equality and hashing do not depend on any of the new state. equals and hashCode use only extra, module and monitorPoint. A metric used as a key in the map inside MetricValueSet, or held by the repository, stays findable after setMeasureSet or setDimensionSet is called on it. With all three identity fields null the hash is still 29791 whatever the schemas are. That is what makes in-place replacement safe, where a replacement object would have to be swapped in carefully.

The transaction id is unaffected. It is built from module and monitorPoint only, and the setters touch neither, so a cached id stays valid across schema changes. fill does overwrite module and monitorPoint, but it did so before as well. In the reuse path clean has already reset transactionId to null, so nothing new goes stale here.

Besides the new members, the file header comment has to change. It currently says the constructors fill both forms and that reuse happens through fill and clean, and both statements need to mention the setters and the wider fill. The fill method gets a comment spelling out the argument order, because the positions are now the contract. The isValid comment gets its one extra sentence.

Tests should pin down several things. setMeasureSet with a set stores the same object and writes matching JSON, and setMeasureSet(null) leaves both getMeasureSet() and the JSON column null. The same holds for setDimensionSet. fill with two and with three arguments leaves previously set schemas and the flag untouched. fill with six arguments sets all of them, and a null sixth argument keeps the current flag. setCommitDetail(true) makes shouldCommit return true, and isCommitDetail reads back what was set. Finally, hashCode and equals are unchanged by any schema setter, so a metric already in a HashMap is still found after its schema is replaced.

@@ -1,8 +1,9 @@
 /*
  * Describes one monitoring point, identified by module and monitor point, with its dimension and
  * measure schemas kept both as objects and as JSON strings for the stored columns. Constructors
- * fill both forms, and the getters rebuild a missing object from its JSON on first use and cache
- * it. The same instance can be reused through fill and clean. Equality and hashing use only extra,
+ * and the schema setters fill both forms, and the getters rebuild a missing object from its JSON
+ * on first use and cache it. The same instance can be reused through fill, which can also carry
+ * the schemas and the detail-commit flag, and clean. Equality and hashing use only extra,
  * module and monitorPoint, so lists and maps treat metrics sharing those three values as one
  * entry.
  */
@@ -129,6 +130,19 @@
         return dimensionSet;
     }
 
+    /**
+     * Replaces the dimension schema and keeps dimensionsJson in step with it; null clears both
+     * forms, so getDimensionSet returns null afterwards.
+     */
+    public void setDimensionSet(DimensionSet dimensionSet) {
+        this.dimensionSet = dimensionSet;
+        if (dimensionSet != null) {
+            this.dimensionsJson = JSON.toJSONString(dimensionSet);
+        } else {
+            this.dimensionsJson = null;
+        }
+    }
+
     public MeasureSet getMeasureSet() {
         if (measureSet == null && !TextUtils.isEmpty(measuresJson)) {
             measureSet = JSON.parseObject(measuresJson, MeasureSet.class);
@@ -137,9 +151,23 @@
     }
 
     /**
+     * Replaces the measure schema and keeps measuresJson in step with it; null clears both forms,
+     * so getMeasureSet returns null afterwards.
+     */
+    public void setMeasureSet(MeasureSet measureSet) {
+        this.measureSet = measureSet;
+        if (measureSet != null) {
+            this.measuresJson = JSON.toJSONString(measureSet);
+        } else {
+            this.measuresJson = null;
+        }
+    }
+
+    /**
      * A null schema counts as passing, and the measure check runs only if the dimension check
      * passed; it reads the fields directly, so a schema held only as JSON is checked only after
-     * its getter has parsed it.
+     * its getter has parsed it. Schemas given through the setters or fill are held as objects and
+     * are checked at once.
      */
     public boolean isValid(DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
         boolean valid = true;
@@ -161,6 +189,21 @@
             // True when detail commit was requested at construction, otherwise the sampling
             // manager decides for this module and monitor point.
             return commitDetail || AMSamplingMgr.getInstance().isDetailSampled(module, monitorPoint);
+        }
+    }
+
+    public boolean isCommitDetail() {
+        synchronized (this) {
+            return commitDetail;
+        }
+    }
+
+    /**
+     * Takes the same lock as shouldCommit so the new value is seen by later calls to it.
+     */
+    public void setCommitDetail(boolean commitDetail) {
+        synchronized (this) {
+            this.commitDetail = commitDetail;
         }
     }
 
@@ -226,12 +269,27 @@
         return true;
     }
 
+    /**
+     * Takes module and monitorPoint, then optionally extra, a MeasureSet, a DimensionSet and a
+     * Boolean detail-commit flag, in that order. Schemas passed here go through the setters, so
+     * their JSON columns are filled as well; a null flag, or any argument not passed, keeps the
+     * current value.
+     */
     @Override
     public void fill(Object... args) {
         module = (String) args[0];
         monitorPoint = (String) args[1];
         if (args.length > 2) {
             extra = (String) args[2];
+        }
+        if (args.length > 3) {
+            setMeasureSet((MeasureSet) args[3]);
+        }
+        if (args.length > 4) {
+            setDimensionSet((DimensionSet) args[4]);
+        }
+        if (args.length > 5 && args[5] != null) {
+            setCommitDetail((Boolean) args[5]);
         }
     }
 
